Tidy up the permission management screen's activity so that it is easier to follow, without changing how it behaves. Today `initView` mixes the title bar's content, the title bar callback and the list wiring in one body. The list is read straight from the view model in two separate places, and both the refresh observer and `openPermissionManagement` carry more nesting than they need. Each part of the setup should be readable by itself, and the source of the list should be stated once. The title, closing, refresh and opening behaviour must stay as they are, and existing callers must compile unchanged.

The activity is small, but its setup is harder to read than it should be. `initView` passes two lambdas to `mDatabind.titleBar.init`: the first builds a layout through a three-line builder chain, and the second only calls `finish()`. Right after that, the same body attaches `adapter` to `mDatabind.rv`. A reader has to work through the closing braces of the title bar call before seeing that there are only two steps.

The other awkward point is the list. `mViewModel.data` is written out once when the adapter is constructed and again when `refreshAdapterLiveData` fires. These two expressions have to agree, because the refresh is meant to resubmit the same source that the adapter started with, yet nothing in the code says so. If the screen ever needed to take its list from somewhere else, someone could change one expression and forget the other. I want one private name for that source, with both places using it.

That name has to be a property with a getter, not a stored value. A plain `val` initialised from `mViewModel.data` would be evaluated while the activity is being constructed, which is exactly what the lazy adapter avoids, according to its own comment about `mViewModel` being ready. A lazy value would solve that but would keep the first list object for good. The getter `permissionItems` evaluates `mViewModel.data` on each access, as both places do now. For example, suppose the view model holds list A when the adapter is created and list B when the signal fires. The present code constructs the adapter with A and submits B, and with the getter it still constructs with A and submits B. A stored value would submit A again.

For `initView` I prefer two named steps, `setUpPermissionTitleBar` and `setUpPermissionList`, with the builder chain in `buildPermissionTitleBar`. The list step is only one call, so I could leave it inline, but then the body would mix a named step with a raw binding call. The order stays title bar first, then list. I call the builder function from inside the first lambda instead of building the layout beforehand and capturing it, because `init` decides when that lambda runs and I do not want to move that moment. The second lambda keeps its explicit `_` parameter, so the call has the same lambda shapes as before.

The observer is a smaller case of the same thing. Its block has one comment and one statement, so it fits on one line with the comment above it. It still ignores the emitted value: whatever `refreshAdapterLiveData` emits, the adapter receives the current list. The subscription itself stays in `createObserver`, after the `super` call. Moving it into the list setup would put all the list code together, but it would also change when the subscription happens relative to the base class, and that is not a tidy-up.

In `openPermissionManagement`, the safe call with `let` wraps the whole function body, and `it` then stands for both the context of the `Intent` and the receiver of `startActivity`. An early return with a named local says the same thing flat. When `getCurrentShowActivity()` gives null, the present code skips the block and does nothing, and the new code returns at once and also does nothing. When it gives some activity, both versions build the `Intent` from that activity and start the screen from it. The activity is still looked up once per call.

Some names have to survive untouched. `PermissionManagementAdapter` takes a `PermissionManagementActivity.ProxyClick` in its constructor, and the item binding's `setClick` accepts the same type, so `ProxyClick` stays a public inner class with the same name. The `adapter` property keeps its name, its visibility and its lazy creation. The new members are all private, and I put the word permission in their names partly so that they are unlikely to clash with something inherited from the base activity.

Nothing else in the program should have to change. The helper that builds the title bar layout can leave its return type to inference, since it is private and simply returns whatever `build()` returns. No new imports are needed either, because every type involved is already used by the same statements today.

If tests are written for this, they should pin down behaviour and leave the helpers alone. One should check that the title bar shows the `permission_management` text and that its callback finishes the activity. Another should replace the view model's list, fire the refresh signal and check that the adapter receives the new list, since that is the case a stored value would break. For `openPermissionManagement`, the two cases worth covering are no current activity, where nothing starts and nothing is thrown, and one current activity, where the screen starts exactly once.

@@ -27,18 +27,19 @@
      * Lazy, so mViewModel is ready before its data is read; item clicks go to ProxyClick.
      */
     val adapter: PermissionManagementAdapter by lazy {
-        PermissionManagementAdapter(mViewModel.data, ProxyClick())
+        PermissionManagementAdapter(permissionItems, ProxyClick())
     }
 
+    /**
+     * The permissions this screen shows. Read from the view model on every access, so a refresh
+     * submits the list that the view model holds at that moment.
+     */
+    private val permissionItems
+        get() = mViewModel.data
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleBar.init({
-            TitleBarLayoutBuilder.Builder()
-                .setContentText(getString(R.string.permission_management))
-                .build()
-        }, { _ ->
-            finish()
-        })
-        mDatabind.rv.init(LinearLayoutManager(this), adapter)
+        setUpPermissionTitleBar()
+        setUpPermissionList()
     }
 
     override fun createStatusBarConfig(): ImmersionBar =
@@ -46,16 +47,29 @@
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.refreshAdapterLiveData.observe(this) {
-            // Resubmits the view model's list and ignores the emitted value.
-            adapter.submitList(mViewModel.data)
-        }
+        // Resubmits the view model's list and ignores the emitted value.
+        mViewModel.refreshAdapterLiveData.observe(this) { adapter.submitList(permissionItems) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the settings screen rechecks permissions.
         mViewModel.checkPermissions()
+    }
+
+    /** Shows the name of this screen; the title bar callback closes the screen. */
+    private fun setUpPermissionTitleBar() {
+        mDatabind.titleBar.init({ buildPermissionTitleBar() }, { _ -> finish() })
+    }
+
+    private fun buildPermissionTitleBar() =
+        TitleBarLayoutBuilder.Builder()
+            .setContentText(getString(R.string.permission_management))
+            .build()
+
+    /** Attaches the adapter; later refreshes arrive through createObserver. */
+    private fun setUpPermissionList() {
+        mDatabind.rv.init(LinearLayoutManager(this), adapter)
     }
 
     /** Click handlers for the permission list items. */
@@ -71,7 +85,6 @@
  */
 fun openPermissionManagement() {
     // Does nothing when no activity is currently shown.
-    KtxActivityManger.getCurrentShowActivity()?.let {
-        it.startActivity(Intent(it, PermissionManagementActivity::class.java))
-    }
+    val activity = KtxActivityManger.getCurrentShowActivity() ?: return
+    activity.startActivity(Intent(activity, PermissionManagementActivity::class.java))
 }
